Callers have no way to ask whether a service can be resolved without also creating it. The only entry point runs the creator with the caller's arguments, so checking availability means building an instance that may be expensive or unwanted. A caller should be able to ask whether a service interface resolves, with its module loaded on demand as usual, but without constructing anything.

Today getService does two jobs in one method. Under the lock on sCreators it looks up the creator for the interface class. On a miss it reads the ServiceModule annotation, loads and registers the module, and looks again. Outside the lock it then calls creator.get(args) and returns the result. The only way to learn whether UpdateService or IVideoPlayControlService resolves is to call getService, and that always builds an instance whenever a creator exists. Some callers chain a method straight onto the result, such as getService(UpdateService.class).showUpdateDialog(...), which fails with a NullPointerException when the module is missing. A caller that wants to guard this, or only wants to decide whether to show a video-related control, has to pay for a construction it may throw away.

I want to split the resolution step out of getService into a private findCreator(Class<?>) that returns the creator or null. It keeps the locking and the lazy module loading exactly as they are now. getService becomes a thin wrapper: it resolves, casts to ICreator<T> under the existing unchecked suppression, and calls get outside the lock as before. A new public isServiceAvailable(Class<?>) returns whether findCreator found anything. I considered having the check call getService and test for null, but that constructs the service. It would also report false when a creator exists but returns null for no arguments, which answers a different question. Duplicating the synchronized block in a second method is the other obvious route. That would let the two copies drift apart on module loading, so a shared private helper is cleaner.

Edge cases follow from the existing miss path. If the annotation is absent, or loadModule returns null because neither the host nor the plugin supplies the class, isServiceAvailable returns false and nothing is cached. A later call tries the load again, the same retry behaviour getService has today. If the module loads but does not provide the class, its creators are still registered, and the check returns false and will reload the module next time. I need to reword the comment there, because after the split the helper no longer "returns" the lookup result to the caller in the same sense. A true answer only promises that a creator exists. The creator may still hand back null for particular arguments, and the javadoc should say so.

For an example, take UpdateService with no module reachable. Today the only probe is getService(UpdateService.class), which yields null. With the change, isServiceAvailable(UpdateService.class) yields false, and getService still yields null. Now take IVideoPlayControlService with its module present. Today getService calls the creator and returns an instance. With the change, isServiceAvailable returns true, registers the module's creators as a side effect, and never calls get. A following getService then hits the map directly and returns the same kind of instance as before.

A test should pin down three things. First, isServiceAvailable never invokes ICreator.get. Second, it returns false for an unannotated interface and for a module that lacks the key. Third, once it has returned true, getService resolves without loading the module again. Every existing getService call keeps its signature and its result.

@@ -34,27 +34,18 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> cls, Object... args) {
-        ICreator<T> creator;
-        // The whole miss path runs under the lock, so concurrent lookups do not load a module
-        // twice. registerModule locks the same monitor again, which Java allows because its locks
-        // are reentrant.
-        synchronized (sCreators) {
-            creator = (ICreator<T>) sCreators.get(cls);
-            if (creator == null) {
-                ServiceModule serviceModule = cls.getAnnotation(ServiceModule.class);
-                if (serviceModule != null) {
-                    IModule module = loadModule(serviceModule);
-                    if (module != null) {
-                        registerModule(module);
-                        // The module may not provide cls at all. The creator then stays null, the
-                        // lookup returns null, and the next lookup loads the module again.
-                        creator = (ICreator<T>) sCreators.get(cls);
-                    }
-                }
-            }
-        }
+        ICreator<T> creator = (ICreator<T>) findCreator(cls);
         // get runs outside the lock, so a slow construction does not block other lookups.
         return creator != null ? creator.get(args) : null;
+    }
+
+    /**
+     * Tells whether a creator is registered for cls, loading its module first if needed, without
+     * creating the service. A true result means getService finds a creator for cls; that creator
+     * may still return null for particular arguments.
+     */
+    public static boolean isServiceAvailable(Class<?> cls) {
+        return findCreator(cls) != null;
     }
 
     /**
@@ -73,6 +64,29 @@
                 }
             }
         }
+    }
+
+    private static ICreator<?> findCreator(Class<?> cls) {
+        ICreator<?> creator;
+        // The whole miss path runs under the lock, so concurrent lookups do not load a module
+        // twice. registerModule locks the same monitor again, which Java allows because its locks
+        // are reentrant.
+        synchronized (sCreators) {
+            creator = sCreators.get(cls);
+            if (creator == null) {
+                ServiceModule serviceModule = cls.getAnnotation(ServiceModule.class);
+                if (serviceModule != null) {
+                    IModule module = loadModule(serviceModule);
+                    if (module != null) {
+                        registerModule(module);
+                        // The module may not provide cls at all. The creator then stays null, the
+                        // lookup finds nothing, and the next lookup loads the module again.
+                        creator = sCreators.get(cls);
+                    }
+                }
+            }
+        }
+        return creator;
     }
 
     private static IModule loadModule(ServiceModule serviceModule) {
